Saving a video from the share screen resets the preview. When the user taps download, or answers yes to the save prompt, the player is rebuilt on the saved copy. The rebuilt player always starts again from the first frame and always plays, even if the user had paused it. The pause/resume button also falls out of step, so the next tap does nothing visible. After a save, the preview should continue from the same point and keep the same playing or paused state it had before, so saving never disturbs what the user is watching.

When `saveVideoToGallery` succeeds, it copies the file, deletes the original and switches `videoUrl` to the copy. It then stops and releases `simpleExoPlayer`, sets it to null and calls `setExoPlayer()` again. The rebuild is necessary because the old media source points at a file that no longer exists. The problem is what the rebuild throws away. `setExoPlayer` prepares with resetPosition true and then calls `setPlayWhenReady(true)` unconditionally. The new player therefore starts at the default position of the first window and plays, no matter where the old one was or whether it was paused.

`setExoPlayerListeners` probably does seek to `currentWindow` and `playbackPosition` before preparing again. Those fields are not updated from the live player, though. As far as I can tell, that second prepare also passes resetPosition true, which probably discards the seek anyway. So nothing in the rebuild path carries the old position over.

The play state matters as much as the position. The full-player button relies on `isPlayerIsPlaying` to decide whether to pause or resume.

Take a user who paused with that button at 12,000 ms. The flag is false and playWhenReady is false. They tap download. Today the rebuilt player jumps to 0 and plays while the flag still says false. The next tap calls `playVideoPlaying` on a player that is already playing, which changes nothing, and flips the flag to true. Only the tap after that pauses.

The back-button path pauses through `pauseVideoPlaying` without touching the flag. After a yes on the save prompt, the rebuilt player would start playing again just as the app navigates away.

The fix is to read three values from the old player just before releasing it: its current window index, current position and `getPlayWhenReady()`. Right after `setExoPlayer()` returns, I apply them to the new player. A `seekTo(savedWindow, savedPosition)` on the freshly prepared player holds, because nothing prepares it again afterwards. `setPlayWhenReady(wasPlaying)` then undoes the unconditional true. I also set `isPlayerIsPlaying` to `wasPlaying`, so the flag describes the player's real state after the save.

I keep these values in locals rather than writing them into `currentWindow` and `playbackPosition`. Those fields belong to the loop logic and to the seek in `setExoPlayerListeners`. That seek is probably overridden by the reset-position prepare, so making the restore depend on it would be fragile. I also do not change `setExoPlayer` itself to skip starting playback. On the first launch from `onCreate`, autoplay is exactly what is wanted, and the flag's starting value of true relies on it.

With the change, the paused example stays paused at 12,000 ms and the flag stays false, so the next tap resumes. A video that was playing at 5,000 ms continues playing from 5,000 ms on the copy. On the back-button path, the flag was true but playback was paused. After the save, the new player stays paused and the flag becomes false, which matches reality. The copy has the same content and duration as the original, so the saved position is valid on it.

The failure path is untouched. If `copyFile` throws, nothing after it runs, the old player keeps playing the original, and the partial copy is deleted as before. The success path's ordering also stays the same: copy, flag, broadcast, delete, then switch. The download toast and the save dialog's navigation stay as they are.

Several comments need updating. The `setExoPlayer` comment should say that the save caller restores position and play state. The `isPlayerIsPlaying` comment should mention that a save also sets it. The `saveVideoToGallery` comment should describe the restore.

A test should pause at a known position, call `saveVideoToGallery`, and check three things. `videoUrl` is the new path. The new player's playWhenReady is false and its position matches the saved one. `isPlayerIsPlaying` is false. A second case should save while playing and check that playWhenReady stays true and the flag is true.

@@ -95,7 +95,8 @@
     int currentWindow = 0;
     /**
      * Starts true because setExoPlayer starts playback at once; the full-player button flips it on
-     * each tap, and onPause clears it since it pauses playback.
+     * each tap, onPause clears it since it pauses playback, and a save sets it to the play state
+     * the rebuilt player keeps.
      */
     boolean isPlayerIsPlaying = true;
     /**
@@ -248,7 +249,8 @@
     /**
      * Builds a player with an adaptive track selector and a bandwidth meter that always estimates
      * 0 and has no transfer listener. It picks a data source by path and starts playback at once.
-     * It is called again after a save, with videoUrl on the new copy.
+     * It is called again after a save, with videoUrl on the new copy; that caller then restores the
+     * old player's position and play state on the new one.
      */
     public void setExoPlayer() {
         try {
@@ -384,7 +386,9 @@
     /**
      * Order matters. The file is copied to the output path, and only then counts as saved; it is
      * announced to the gallery, and the original deleted. Then videoUrl switches to the copy and the
-     * player is released and rebuilt, since the old source points at a deleted file. A failed copy
+     * player is released and rebuilt, since the old source points at a deleted file. The rebuilt
+     * player continues from the window and position the old one had reached and keeps its play or
+     * pause state, so saving neither restarts the video nor resumes a paused one. A failed copy
      * leaves the video unsaved and removes the partial copy.
      */
     public void saveVideoToGallery() {
@@ -395,10 +399,19 @@
             Utils.broadcastForFileSave(this, new File(this.newFilePath));
             new File(this.videoUrl).delete();
             this.videoUrl = this.newFilePath;
+            // Remember where the old player was and whether it was playing before it is released.
+            int savedWindow = this.simpleExoPlayer.getCurrentWindowIndex();
+            long savedPosition = this.simpleExoPlayer.getCurrentPosition();
+            boolean wasPlaying = this.simpleExoPlayer.getPlayWhenReady();
             this.simpleExoPlayer.stop();
             this.simpleExoPlayer.release();
             this.simpleExoPlayer = null;
             setExoPlayer();
+            // setExoPlayer always starts from the beginning and plays, so put back the old position
+            // and play state, and keep the toggle flag in step with it.
+            this.simpleExoPlayer.seekTo(savedWindow, savedPosition);
+            this.simpleExoPlayer.setPlayWhenReady(wasPlaying);
+            this.isPlayerIsPlaying = wasPlaying;
         } catch (IOException e) {
             // Removes any partly written copy so a failed save leaves no half-written file at the
             // output path.
